Renaming the help reference of a screen that has none creates a new reference straight away, before the user has typed a name. Someone who only meant to correct an existing name gets a new object linked to the screen and has to cancel to be rid of it. It should be possible to set this action up so that it first asks the user whether a missing help reference is to be created. Refusing, or closing the question, should end editing as unsuccessful with nothing created. Code that sets the action up as it does today should see no difference.

The action has two jobs under one name. It renames the help reference of a screen, and it also makes one when the screen has none. In run, the reference is fetched from the screen description, and a null result leads directly to createPersistentObject with POC.UIHELPREFERENCE. Nothing between those two steps involves the user. The choice to create is taken from the state of the data alone, although what the user asked for was a rename.

The present design relies on cancelling to repair that. The comment in the creating branch says the new reference is linked to the screen before the dialog opens, so a cancel must delete it together with its relations. That is workable, but it means that somebody who picked the wrong screen causes a creation, a link and a deletion just to find out that there was nothing to rename. The language dialog probably does not say that the reference is new either, so the user may confirm names without realising that an object was added.

I want the question to come before the creation, not after it. Asking later, once the object exists, would still need the cleanup and would gain little over the cancel that is there already. If I ask while helpRef is still null, a refusal has nothing to undo: no object has been requested from the transaction manager and the screen has not been touched. The check therefore sits directly in front of the existing null branch, and that branch stays as it is for everyone who agrees.

The alternative I considered is a pure rename mode that silently does nothing when the reference is missing. It is smaller, but the user would choose the action and see no reaction at all, which is worse than the present behaviour. Asking every time, without an option, is the other extreme. Some users run this action precisely to create references, and for them an extra click on each new screen is a nuisance. So the question becomes a choice made by whoever constructs the action.

ActionView builds this action with just a view and a model, and that call has to keep compiling and behaving as before. I keep the two-argument constructor and let it delegate to a new one with a third boolean argument, passing false. With false the new condition short-circuits before any question is shown, so a missing reference is created exactly as now. The flag is fixed at construction and held in a final field, because the action has no evident reason to change its mind between two runs.

A refusal needs a defined ending. The class already tells its superclass how editing went through finishEditing, and a call with false is the natural answer here, since no names were confirmed. Returning without that call would be a mistake, because whatever follows the end of editing would probably never happen. The question is a plain yes or no confirmation from Swing. Only JOptionPane.YES_OPTION counts as consent, so closing the window, which yields CLOSED_OPTION, is treated like No. That is the safe reading of an unclear answer.

Take a screen whose getHelpReference returns null. Under the present lines a new reference is created at once, whatever the user intended. With the option off, the new lines give the same result. With the option on and the answer No, finishEditing receives false and run returns with no object created. With the answer Yes, the condition is false and control goes on into the creating branch. For a screen that already has a reference, helpRef is not null, so the first operand ends the test and no question appears in either mode.

The dialog needs an owner. I do not want to assume that EditorView is itself a Swing component, so I take the active window from KeyboardFocusManager. It may be null, and JOptionPane accepts a null parent, so no special case is needed. As for threads, the question is raised from the same run method that leads to the language dialog, so it makes no new demand there. It still has to be checked that run is started on the event thread, but that concern exists today as well.

The question and its title are English constants at the top of the class. If the editor has a table for its own interface texts, they probably belong there, and that is worth checking before the option is switched on for users of other languages. The description at the head of the file also has to mention the question, since it currently says without qualification that a missing reference is created.

A test should pin down four cases. The two-argument constructor with a missing reference creates one and asks nothing. The option with a refusal calls finishEditing with false and never reaches createPersistentObject. The option with consent creates one reference. The option with an existing reference asks nothing. The confirmation is a static Swing call, so the two middle cases need either a robot pressing the buttons or a manual check, while the other two can run with stand-ins for the transaction manager and the language dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits the multi-language names of a screen's help reference and creates the reference if the
- * screen has none. An existing reference is first opened for modification; if that fails because
- * of a lock, editing ends without changes. After the dialog, confirmed names are stored. On
+ * screen has none. If the action is set up that way, the user is asked before a missing reference
+ * is created, and a refusal ends editing without changes. An existing reference is first opened
+ * for modification; if that fails because of a lock, editing ends without changes. After the
+ * dialog, confirmed names are stored. On
  * cancel, a reference created here is deleted again. finishEditing receives the dialog result.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
@@ -17,15 +19,38 @@
 import com.cr.compass.pool.constants.POC;
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
+
 public class MultiLanguageRenameHelpReference
 	extends MultiLanguageRename
 	{
+	private static final String CREATE_TITLE = "Help reference";
+	private static final String CREATE_QUESTION =
+		"This screen has no help reference yet.\nDo you want to create one?";
+	
+	// If true, the user decides whether a missing help reference is created.
+	private final boolean confirmCreation;
 	
 	
 	
 	public MultiLanguageRenameHelpReference(EditorView view, EditorModel model)
 		{
+		this(view, model, false);
+		}
+	
+	/**
+	 * @param view the view of the editor
+	 * @param model the model of the editor
+	 * @param confirmCreation true to ask the user before a missing help reference is created,
+	 *        false to create it without asking
+	 */
+	public MultiLanguageRenameHelpReference(EditorView view, EditorModel model, boolean confirmCreation)
+		{
 		super(view, model);
+		this.confirmCreation = confirmCreation;
 		}
 	/*(non-Javadoc)
 		 * @see java.lang.Runnable#run()
@@ -39,6 +64,13 @@
 		
 		UIHelpReference helpRef = screenDescription.getHelpReference(tom);
 		boolean mustCreateNew = false;
+		
+		// The question comes before anything is created, so a refusal leaves nothing to clean up.
+		if(helpRef == null && confirmCreation && !askForCreation())
+			{
+			finishEditing(false);
+			return;
+			}
 		
 		if(helpRef == null)
 			{
@@ -86,4 +118,18 @@
 			}
 			finishEditing(success);		
 		}
+	
+	/**
+	 * Asks the user whether the missing help reference is to be created.
+	 * 
+	 * @return true only if the user agrees; closing the question counts as a refusal
+	 */
+	private boolean askForCreation()
+		{
+		// The active window may be null, which JOptionPane accepts as parent.
+		Window parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		int answer = JOptionPane.showConfirmDialog(parent, CREATE_QUESTION, CREATE_TITLE,
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+		}
 	}
